The example's main method spells out every entry point twice, once as its own name and once as the "$..._options" name, and it casts the untyped result of the options call to BMap<BString, Object> by hand wherever it needs to adjust a map. This is easy to get wrong: a copy-pasted line can pair one entry point with another entry point's options and still compile. The raw casts also spread unchecked warnings through code that is meant to be read as a guide. The example should name each entry point once, with typed options maps, and behave exactly as it does now.

Right now main makes six entry-point calls through the generic call helper. Four of them have the shape call("parseBytes", csvBytes, call("$parseBytes_options", csvBytes), typedesc(t0.t)). The entry point's name appears twice in two spellings, the data argument appears twice, and the typedesc wrapping is repeated each time. Where the example changes an options map (outputWithHeaders on the second parseString map, headerRows on the parseList map), it writes the full cast (BMap<BString, Object>) call("$parseString_options", text) inline, because call returns Object.

The weak spot is that the link between an entry point and its options function exists only as two string literals that have to agree. If someone copies the parseBytes line to make a parseStream one and forgets the inner string, the code still compiles. The mismatch shows up only when the module rejects the options, or worse, accepts them and does something different. The inline casts are the other half of the same issue. They are unchecked generic casts, so each one produces a warning, and a reader sees casting noise at exactly the lines that should show how options are tuned.

I want to derive the options function's name from the entry point's name in one place: "$" + entryPoint + "_options". For "parseBytes" that gives "$parseBytes_options", and for "transform" it gives "$transform_options", the same strings the file uses today. A small options(entryPoint, data) helper does that call and holds the one unchecked cast, under @SuppressWarnings("unchecked"). Two invoke overloads sit on top of it. The short one takes an entry point, a data value and a Type, builds the default options from the same data, and calls the long one. The long one takes options the caller has already adjusted, and is where the Type becomes a typedesc before going through call. With these, main names each entry point once. The record parse becomes invoke("parseString", text, t0.t), and the tuned list parse becomes invoke("parseList", rows, listOptions, t0.t).

I considered keeping call as the only helper and adding just a typed cast wrapper. That would remove the warnings but still let the entry point and its options string drift apart, which is the more important problem. I also considered one invoke that always builds default options and takes a callback to adjust them. That hides the mutation the example exists to demonstrate. The two overloads keep the outputWithHeaders and headerRows lines visible as plain puts on a local map. I leave call, typedesc and ChunkIterator alone, and call stays the single path to function_calls.call with the shared STRAND, as the header comment says.

Evaluation order is the same. In the current parseBytes line, the options call runs before the typedesc is built and then parseBytes runs. In the new form, options runs inside the short invoke, and then the long invoke builds the typedesc and calls parseBytes. The second parseString call still gets its own freshly built map, so the comment saying the first call's map is unaffected stays true. The output strings and the order of the println lines do not change, and transform still receives the records from the first parseString call.

One difference is worth naming. The defaults for the first parseString call, parseBytes, parseStream and transform used to go to the module as bare Objects and are now cast to BMap first. The $..._options functions probably return record values, which the runtime represents as maps, so the cast should succeed just as it already does for parseString and parseList. If one ever returned something else, the failure would now be a ClassCastException inside options rather than an error from the module. That still has to be checked against the generated functions, but it matches what the file already assumes for two of them.

No other part of the file needs to change. The imports already cover Type, BMap and BString. The class comment still describes the calls correctly: each entry point gets an options map from its matching $..._options function and a typedesc for the target type.

A test should run the example on a small CSV, for instance a header row "a,b" followed by "1,2", and confirm the six printed lines match what the current code prints. That pins down that the derived option names resolve to the same functions and that headerRows=1 and outputWithHeaders=true still reach the module. Compiling with -Xlint:unchecked should show no warnings left in main.

@@ -44,31 +44,52 @@
         BString text = StringUtils.fromString(new String(bytes, StandardCharsets.UTF_8));
         call("$moduleInit");
         call("$moduleStart");
-        Object records = call("parseString", text, call("$parseString_options", text), typedesc(t0.t));
+        Object records = invoke("parseString", text, t0.t);
         // A second, separate options map is built here, so setting outputWithHeaders on it leaves
         // the map passed to the first parseString call unchanged.
-        BMap<BString, Object> withHeaders = (BMap<BString, Object>) call("$parseString_options", text);
+        BMap<BString, Object> withHeaders = options("parseString", text);
         withHeaders.put(StringUtils.fromString("outputWithHeaders"), true);
-        Object rows = call("parseString", text, withHeaders, typedesc(t6.t));
+        Object rows = invoke("parseString", text, withHeaders, t6.t);
         ArrayValue csvBytes = new ArrayValue(bytes);
         // Chunks of four bytes split rows and fields across chunk boundaries.
         StreamValue stream = new StreamValue(new BStreamType(t7.t, t11.get()), new ChunkIterator(bytes, 4));
-        BMap<BString, Object> listOptions = (BMap<BString, Object>) call("$parseList_options", rows);
+        BMap<BString, Object> listOptions = options("parseList", rows);
         // Ballerina int values are Java longs, hence 1L rather than 1.
         listOptions.put(StringUtils.fromString("headerRows"), 1L);
         System.out.println("parseString to record {}[]: " + records);
         System.out.println("parseString to string[][]: " + rows);
-        System.out.println("parseBytes to record {}[]: "
-                + call("parseBytes", csvBytes, call("$parseBytes_options", csvBytes), typedesc(t0.t)));
-        System.out.println("parseStream to record {}[]: "
-                + call("parseStream", stream, call("$parseStream_options", stream), typedesc(t0.t)));
-        System.out.println("parseList to record {}[]: " + call("parseList", rows, listOptions, typedesc(t0.t)));
-        System.out.println("transform to anydata[][]: "
-                + call("transform", records, call("$transform_options", records), typedesc(t1.t)));
+        System.out.println("parseBytes to record {}[]: " + invoke("parseBytes", csvBytes, t0.t));
+        System.out.println("parseStream to record {}[]: " + invoke("parseStream", stream, t0.t));
+        System.out.println("parseList to record {}[]: " + invoke("parseList", rows, listOptions, t0.t));
+        System.out.println("transform to anydata[][]: " + invoke("transform", records, t1.t));
     }
 
     private static Object call(String function, Object... args) {
         return function_calls.call(STRAND, function, args);
+    }
+
+    /**
+     * Calls the named entry point with the default options map that its matching $..._options
+     * function builds from the same data argument, so the entry point is named only once.
+     */
+    private static Object invoke(String entryPoint, Object data, Type type) {
+        return invoke(entryPoint, data, options(entryPoint, data), type);
+    }
+
+    /**
+     * Calls the named entry point with an options map the caller has already built and adjusted.
+     */
+    private static Object invoke(String entryPoint, Object data, BMap<BString, Object> options, Type type) {
+        return call(entryPoint, data, options, typedesc(type));
+    }
+
+    /**
+     * Builds the options map for the named entry point by calling its matching $..._options
+     * function. The module hands the map back as a plain Object, so the one unchecked cast lives here.
+     */
+    @SuppressWarnings("unchecked")
+    private static BMap<BString, Object> options(String entryPoint, Object data) {
+        return (BMap<BString, Object>) call("$" + entryPoint + "_options", data);
     }
 
     private static TypedescValueImpl typedesc(Type type) {
